The tab strip in the tab group misbehaves when tabs are switched faster than the strip slide takes. Reselecting the tab the strip is still sliding to shows a second strip next to the moving one. Switching away and back before a slide ends can leave a strip resting past its tab, because each slide adds its distance to wherever the strip happens to be. Highlighting also never hides stray strips, because its hide check can never pass.

After any sequence of quick taps, exactly one strip should be visible, and it should rest exactly under the selected tab. Label colours, the stored index and analytics tracking must behave as they do today.

Today selectTab has two paths. If a tab was selected before and a different one is picked, it takes the active_strip of the previous tab and starts a ViewPropertyAnimator on it with translationXBy(diffX). It attaches a TabAnimationListener that later calls updateActiveStripFor(nextActiveTab, previousActiveStrip). That call shows the new tab's strip, hides the old one and puts it back with setX(0). Otherwise selectTab shows the new tab's strip straight away. Neither path looks at whether an earlier slide is still running, and nothing in the class records that a slide is running at all.

That gap causes the glitches. Take three tabs at x 0, 240 and 480. Going from tab 0 to tab 1 starts strip 0 sliding 240px right over 150ms, and currentTab becomes 1 at once. If tab 1 is tapped again before the 150ms are up, selectTab takes the else branch because currentTab equals tabIndex. It makes strip 1 visible while strip 0 is still travelling, so two strips show until the listener hides strip 0.

The other glitch comes from translationXBy. It animates by a delta from the strip's current translation, not to a fixed place. Take the same tabs and the sequence 0, 1, 0, 1 tapped quickly. The fourth tap starts strip 0 moving again while its first slide is perhaps at 120. It asks for another 240 from there, so strip 0 heads for 360, 120px past tab 1. On top of that, starting a new animation on a view whose animator is still running probably disturbs the earlier slide's hand-off. The order in which the listeners run then decides which strip ends up visible, and that is fragile.

highlightTab has a check that was plainly meant to hide strips that are neither current nor highlighted. But it sits in the branch where i == highlightIndex and then tests i != highlightIndex, so it can never be true. highlightTab therefore never hides anything, and nothing cleans up a strip left visible by an interrupted slide.

My fix is to make every selectTab start from a settled state. The class will remember the strip that is sliding and the tab it is sliding to. At the top of selectTab, any slide that is still running is ended on the spot. Its animation is cancelled, and the strips are set exactly as its end would set them: the target tab's strip visible, the sliding strip hidden and moved back. Only then does the new selection choose its path. Because currentTab always names the tab the last slide was heading to, the strip that starts moving next is the visible one, at rest, with no leftover translation.

With a settled start, the slide can use an absolute target. translationX(diffX) replaces translationXBy(diffX), so the strip always ends at the distance between the two tabs' left edges no matter when the tap came. Keeping translationXBy would only be correct if the start were provably zero every time. The absolute form states the intent directly, and it still gives the same 240px move in the normal case.

updateActiveStripFor resets the old strip with setX(0). That sets the strip's left edge to the tab's left edge, which undoes the slide only if the strip's own layout left is 0. It probably is, but the absolute slide now depends on the resting translation being exactly 0. So the reset becomes setTranslationX(0), which undoes the slide whatever the strip's left is. The doc comment that talks about resetting its x gets mended to match. updateActiveStripFor is also where a normal hand-off ends, because TabAnimationListener calls it with the tab and strip it was built with. So it is the natural place to clear the remembered slide, but only when the strip it hides is the remembered sliding strip. Calls with a null old strip, from the else branch, leave the record alone.

Ending a slide early needs care with the listener. Cancelling the animator probably runs the end callback, and a ViewPropertyAnimator keeps its listener across later animations on the same view. So the settling method first sets the strip's listener to null and then cancels. Even if a cancelled slide did hand off once more, the result would be the same: the same strip shown and the same strip hidden at translation 0. Still, a late hand-off from an old slide should not be possible. The method also clears the remembered strip and target before calling updateActiveStripFor, and it returns at once when nothing is sliding. That covers the first selection and selections after a slide that finished normally.

I considered a simpler guard: ignore taps while a slide runs. But that drops the user's choice and also stops the analytics event and the highlight for that tap. Another option is to let highlightTab hide every other strip and nothing more. That would hide the strip that is legitimately sliding, since highlightTab runs right after the slide starts. It would also do nothing about the overshoot. Settling first keeps every tap meaningful and fixes both symptoms at their common cause.

highlightTab still gets fixed, in line with its evident intent. In the branch for tabs other than the highlighted one, the strip is hidden unless it is the strip that is sliding across to the highlighted tab. The impossible check in the other branch goes away. The highlighted tab's strip is left untouched there, because during a slide it has to stay hidden until the hand-off, and otherwise it has already been shown. Label colours are set exactly as before: the unselected colour for the others, white for the highlighted one. The comment gains a sentence about the strips. A strip that is probably visible by default in the tab layout would also be hidden now, which only makes the first selection cleaner.

Replaying the examples with the new logic shows the difference. For 0 then a quick second tap on 1, the second selectTab settles the first slide: strip 1 shown, strip 0 hidden at translation 0. It then takes the else branch and shows strip 1 again, so exactly one strip is visible at once. For 0, 1, 0, 1 the third tap settles on tab 1 and slides strip 1 to -240. The fourth tap settles on tab 0 and slides strip 0 to translationX 240, landing exactly under tab 1 instead of at 360.

Nothing else in the order of selectTab moves. highlightTab still runs after the strip work, currentTab is still stored afterwards, and trackTab still fires under the same size check. Callers that select tab 0 or 1 once or that choose the tab from a saved search mode get the same strip, the same colours and the same event. getCurrentTabIndex and getTabCount are unaffected, and the TabAnimationListener constructor is called with the same three arguments.

A test should select 0, then 1, then 0 and 1 again in quick succession without letting animations run, then let them finish. It should assert that only tab 1's strip is visible and that its translationX is 0. It should also check the reselect case, where tapping 1 twice mid-slide leaves a single visible strip. A plain 0 to 1 selection should still end with strip 1 visible, strip 0 hidden at translation 0, and currentTab at 1.

@@ -41,6 +41,12 @@
      * Stays -1 until the first selectTab; selectTab uses it to decide whether to animate.
      */
     public int currentTab = -1;
+    /**
+     * The strip that is sliding right now and the tab it is sliding to. Both are null when no
+     * slide is running, and a later selectTab settles them before it starts its own.
+     */
+    private View slidingStrip = null;
+    private View slidingTarget = null;
 
     public TabGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,16 +71,23 @@
         // tabIndex must be below getTabCount(), because getTabView returns null otherwise.
         float currentTabStartX = nextActiveTab.getX();
 
+        // A slide that is still running is ended first, so exactly one strip is visible and it
+        // rests, unmoved, on the tab that slide was heading to.
+        finishSlide();
+
         if (currentTab > -1 && currentTab != tabIndex) {
             View previousActiveTab = getTabView(currentTab);
             final View previousActiveStrip = previousActiveTab.findViewById(R.id.active_strip);
 
-            // The old strip moves by the distance between the two tabs' left edges. For example,
-            // going from a tab at x 0 to one at x 240 slides it 240px right over 150ms.
+            // The old strip moves from its resting place to the distance between the two tabs'
+            // left edges. For example, going from a tab at x 0 to one at x 240 slides it 240px
+            // right over 150ms, however often the tabs are switched before it arrives.
             float diffX = currentTabStartX - previousActiveTab.getX();
+            slidingStrip = previousActiveStrip;
+            slidingTarget = nextActiveTab;
             previousActiveStrip
                     .animate()
-                    .translationXBy(diffX)
+                    .translationX(diffX)
                     .setDuration(animationDuration)
                     .setListener(new TabAnimationListener(this, nextActiveTab, previousActiveStrip));
         } else {
@@ -90,6 +103,25 @@
             trackTab(tabIndex);
         }
 
+    }
+
+    /**
+     * Ends a slide that has not finished yet and settles the strips as its end would: the target
+     * tab's strip shown, the sliding strip hidden and moved back. Does nothing when no slide runs.
+     */
+    private void finishSlide() {
+        if (slidingStrip == null) {
+            return;
+        }
+        final View strip = slidingStrip;
+        final View target = slidingTarget;
+        slidingStrip = null;
+        slidingTarget = null;
+        // The listener is dropped first, so the cancelled slide cannot hand off a second time
+        // after this call has already done it.
+        strip.animate().setListener(null);
+        strip.animate().cancel();
+        updateActiveStripFor(target, strip);
     }
 
     public final void trackTab(int tabIndex) {
@@ -150,14 +182,15 @@
             View strip = tab.findViewById(R.id.active_strip);
 
             // Every tab except the highlighted one gets the unselected color, and the highlighted
-            // one gets white, regardless of labelColor.
+            // one gets white, regardless of labelColor. The strips of the other tabs are hidden,
+            // except one that is still sliding across to the highlighted tab.
             if (i != highlightIndex) {
                 tabLabel.setTextColor(
                         getResources().getColor(R.color.whiteMaterialUnselectedTabColor));
-            } else {
-                if (currentTab != -1 && i != currentTab && i != highlightIndex) {
+                if (strip != slidingStrip) {
                     strip.setVisibility(View.INVISIBLE);
                 }
+            } else {
                 tabLabel.setTextColor(getResources().getColor(R.color.white));
             }
         }
@@ -174,8 +207,9 @@
     }
 
     /**
-     * Hiding the old strip and resetting its x undoes its slide, so that tab can show its own
-     * strip again later.
+     * Hiding the old strip and clearing its translation undoes its slide, so that tab can show
+     * its own strip again later, in its own place. Once the sliding strip is handed off, no slide
+     * counts as running any more.
      */
     public final void updateActiveStripFor(final View nextActiveTab, final View oldActiveStrip) {
         if (nextActiveTab != null) {
@@ -183,7 +217,11 @@
         }
         if (oldActiveStrip != null) {
             oldActiveStrip.setVisibility(View.INVISIBLE);
-            oldActiveStrip.setX(0);
+            oldActiveStrip.setTranslationX(0);
+            if (oldActiveStrip == slidingStrip) {
+                slidingStrip = null;
+                slidingTarget = null;
+            }
         }
     }
 
